Tapping an archived plan crashes the app on a device with no PDF viewer installed. Such a tap should still open the document with any app that can handle its URL, such as a browser. If nothing can open it, the tap should only be logged.

The click listener builds an ACTION_VIEW intent with the row's document URL and the fixed type "application/pdf". It sets FLAG_ACTIVITY_NO_HISTORY and passes the intent straight to host.startActivity. When no installed app declares that it handles that type for that URI, Android throws ActivityNotFoundException. Nothing inside the lambda catches it, so the exception escapes the click handler and takes the activity down. Many phones have a browser but no dedicated PDF app, so this is a realistic gap. The rest of the class already logs failures under "API" or "CLICK" and carries on, so a crash here is out of step with it.

I could check first whether any activity resolves the intent. That needs a PackageManager query, and on newer Android versions package visibility rules make that query unreliable unless the manifest is changed. Catching ActivityNotFoundException around the existing call is simpler and works everywhere. The fallback is a plain ACTION_VIEW on the same Uri, taken from intent.getData(), with no MIME type, so a browser or generic viewer can pick it up. It keeps the same NO_HISTORY flag, so the back-stack behaviour does not change. If even that fails, the second ActivityNotFoundException is only logged under "CLICK", like the null-document case.

Devices that do have a PDF viewer take exactly the same path as today, because the first startActivity succeeds. For an https URL ending in .pdf on a phone with only a browser, the current code throws and crashes. The new code logs "No PDF viewer: …" and opens the URL in the browser. A test should pin down three cases: a resolvable PDF intent is started once; an unresolvable one leads to a second untyped intent with the same data and flags; and both failing leaves no exception.

The class header comment says the document is opened as a PDF. It needs a sentence about the fallback, and ActivityNotFoundException needs an import.

@@ -2,11 +2,13 @@
  * Loads plans for the archive screen from a JSON reply and makes each row open its document. The
  * parsed data is passed to the adapter as it is. A new click listener is then installed, which
  * reads the tapped row's document URL and opens it as a PDF with an ACTION_VIEW intent from the
- * host activity. An empty reply, malformed JSON or a null parse result is only logged and leaves
- * the adapter unchanged.
+ * host activity. If no installed app handles PDFs, the URL is opened again without a type so that
+ * a browser or other viewer can show it. An empty reply, malformed JSON or a null parse result is
+ * only logged and leaves the adapter unchanged.
  */
 package app.maps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -87,7 +89,25 @@
                     Intent.FLAG_ACTIVITY_NO_HISTORY
             );
 
-            host.startActivity(intent);
+            try {
+                host.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No PDF viewer is installed; let any app that opens the URL handle it.
+                Log.e("CLICK", "No PDF viewer: " + e.getMessage());
+
+                Intent fallback =
+                        new Intent(Intent.ACTION_VIEW,
+                                intent.getData());
+                fallback.setFlags(
+                        Intent.FLAG_ACTIVITY_NO_HISTORY
+                );
+
+                try {
+                    host.startActivity(fallback);
+                } catch (ActivityNotFoundException e2) {
+                    Log.e("CLICK", "No app can open document: " + e2.getMessage());
+                }
+            }
         };
     }
 }
